The coroutine builder entry points a to e give no way to find out how the calls they forward ended. The Tracer calls in a, c and e always record the same 0, b and d make none, and nothing separates an e call that suspended from one that got its value at once, or a call that threw from one that never happened. Callers should be able to read, for each entry point, how many forwarded calls returned a result, suspended or threw, plus the total. Results, exceptions and Tracer calls must stay exactly as they are.

Each entry point here hands its arguments to the method of the same letter on j and gives back what it gets. That is the right job for this class, and it is also the one place every such call passes through on its way in and out. If anyone wants to know how these calls end, this is where the answer is cheapest to collect, yet today the class lets it go by.

The Tracer calls do not fill the gap. They pass a constant 0 whatever happened. In a they sit before j.a is called, so they cannot know how it ends. In c and e they sit after the forwarded call, so an exception skips them altogether, and the trace of a failed c looks the same as no call at all. The raw-typed b and d make no Tracer calls of any kind.

The sharpest case is e. It follows the shape of a suspend function, so its Object result is either the block's value or the COROUTINE_SUSPENDED marker. That difference is worth measuring, because it says whether switching context really parks the caller or merely costs a call. The present code returns withContext either way and leaves no sign of which it was.

So I want three endings kept apart: a result came back, the marker came back, or j threw. Only e can produce the middle one, since the other four return a Deferred or a Job. I model the endings and the entry points as two small enums. A caller then cannot ask about an entry point that does not exist, and a switch over the endings reads clearly.

For storage I use a single AtomicLongArray with one cell per pair of entry point and ending. Builders are called from many threads at once, so plain long fields would lose increments. An atomic array needs no lock and allocates nothing per call. With five entry points and three endings it holds fifteen cells, and the cell for a pair is the entry's ordinal times three plus the ending's ordinal.

I considered changing what Tracer.record receives, since a value other than 0 could carry the ending. I reject that because the meaning of that argument belongs to Tracer, and whatever reads its output probably relies on the present sequence. Moving the Tracer calls into a finally block would also change what is recorded on failure. Leaving them alone and keeping a separate tally avoids both risks.

A callback that users register is the other obvious design. It would run foreign code inside every builder call, where it could throw, block or call back into these same methods, and I would then need rules for each of those. Counters cannot alter a call's result, and reading them is a plain query that needs no registration.

The forwarding itself gets a try around the call to j and a catch of Throwable that counts and rethrows. Java allows the rethrow without a throws clause, because the caught variable is never reassigned and the call in the try declares no checked exception. The signatures therefore stay as they are, and the caller receives the very same exception object. Catching Throwable rather than RuntimeException matters here, since Kotlin code can throw checked exceptions without declaring them.

The same few lines appear in all five methods, and I did think about one shared wrapper that takes a lambda. It would allocate a capturing object on every builder call, add frames to each stack trace and need awkward typing for the raw b and d. Five plain try blocks are longer, but each one can be read without leaving its method. I keep the success count outside the try, so the catch only ever speaks about j.

Take a call to e whose block suspends. Under the present lines j.e returns the marker, the Tracer calls run, and the marker goes back to the caller with nothing noted. Under the new lines the caller still gets the marker, and the cell for E and SUSPENDED goes up by one, which is index 4 times 3 plus 1, or 13. If the block instead gives the string "x" without suspending, the caller gets "x" and the RETURNED cell at index 12 goes up. A null value also counts as RETURNED, because the comparison is by identity with the marker.

Now take a call to c where j.c throws an IllegalStateException. At present the exception leaves c, no Tracer call runs, and nothing is left behind. Afterwards the same exception leaves c and still no Tracer call runs, but the cell for C and THREW, at index 2 times 3 plus 2, or 8, has gone up by one. Asking for the total of C then includes that call, so a failure rate can be worked out.

There are limits that the comments have to state honestly. The tally describes the moment j gives control back, not the fate of the coroutine. A block that fails after e has suspended probably reports through its Continuation, and a started Job that fails later probably carries the failure itself. Neither becomes THREW here. A call still running inside j is in no cell yet, so the total covers finished calls only. The total also adds three cells read one after another, so under load it may already be slightly behind when it is returned.

One more point needs checking. If j.b or j.d itself goes through a or c, a single request will show up under both letters. I think that is correct, since the tally is kept per entry point and both entry points really were entered, but it means the totals of different letters should not simply be summed. The opening comment also says the class holds no state, and the comment on c says the exception reaches the caller directly. Both need new wording, while the note on e gains a mention of the separate count for the marker.

Tests should pin down the ending for each letter and, just as firmly, that nothing else moves: the same returned object, the same thrown instance, the same Tracer sequence. For e I want one block that returns at once, one that returns null, one that suspends and one that throws before suspending. The counts live for as long as the class is loaded, so each test should compare readings taken before and after its own call instead of expecting to start from zero. A last test can run many calls on several threads and check that no increment is lost.

@@ -1,8 +1,9 @@
 /*
  * Exposes static entry points that take a CoroutineScope, CoroutineContext, CoroutineStart and a
  * suspending block (or, for e, a context, block and Continuation) and pass them unchanged to the
- * same-lettered method of j, returning its result as is. The class holds no state. Its only
- * behaviour of its own is a fixed run of Tracer.record(0) and Tracer.tick() calls in a, c and e,
+ * same-lettered method of j, returning its result as is. The only state is a tally, kept for each
+ * entry point, of how the forwarded calls ended; countOf and callsOf read it. The other behaviour
+ * of its own is a fixed run of Tracer.record(0) and Tracer.tick() calls in a, c and e,
  * while the raw-typed b and d forward with no Tracer calls. Where those calls sit relative to the
  * forwarded call differs per method and decides whether they run when j throws.
  */
@@ -11,14 +12,40 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.CoroutineContext;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.jvm.functions.Function2;
 import unnamed.Tracer;
 
+import java.util.concurrent.atomic.AtomicLongArray;
+
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 // Coroutine builder entry points; the work is done in j.
 public final class i {
+    /** The entry points of this class, each named after its method. */
+    public enum Entry {
+        A, B, C, D, E
+    }
+
+    /**
+     * How a call forwarded to j ended, judged at the moment j gave control back. What becomes of
+     * the coroutine after that is not covered.
+     */
+    public enum Outcome {
+        /** j returned a result: a Deferred, a Job or, for e, the value of the block. */
+        RETURNED,
+        /** j.e returned COROUTINE_SUSPENDED. No other entry point has this outcome. */
+        SUSPENDED,
+        /** j threw, and the same exception went on to the caller. */
+        THREW
+    }
+
+    private static final int OUTCOMES = Outcome.values().length;
+
+    // One cell per pair of Entry and Outcome; the outcomes of one entry lie side by side.
+    private static final AtomicLongArray counts = new AtomicLongArray(Entry.values().length * OUTCOMES);
+
     @NotNull
     public static final <T> Deferred<T> a(@NotNull CoroutineScope coroutineScope, @NotNull CoroutineContext coroutineContext, @NotNull CoroutineStart coroutineStart, @NotNull Function2<? super CoroutineScope, ? super Continuation<? super T>, ? extends Object> block) {
         Tracer.record(0);
@@ -33,7 +60,15 @@
         Tracer.record(0);
         Tracer.tick();
         Tracer.record(0);
-        return j.a(coroutineScope, coroutineContext, coroutineStart, block);
+        Deferred<T> async;
+        try {
+            async = j.a(coroutineScope, coroutineContext, coroutineStart, block);
+        } catch (Throwable t) {
+            count(Entry.A, Outcome.THREW);
+            throw t;
+        }
+        count(Entry.A, Outcome.RETURNED);
+        return async;
     }
 
     /**
@@ -42,16 +77,32 @@
      * forwarded to j.b as given.
      */
     public static Deferred b(CoroutineScope coroutineScope, CoroutineContext coroutineContext, CoroutineStart coroutineStart, Function2 block, int i, Object obj) {
-        return j.b(coroutineScope, coroutineContext, coroutineStart, block, i, obj);
+        Deferred async;
+        try {
+            async = j.b(coroutineScope, coroutineContext, coroutineStart, block, i, obj);
+        } catch (Throwable t) {
+            count(Entry.B, Outcome.THREW);
+            throw t;
+        }
+        count(Entry.B, Outcome.RETURNED);
+        return async;
     }
 
     /**
      * Returns the Job from j.c. Unlike a, every Tracer call comes after j.c has returned, so if
-     * j.c throws, none of them run and the exception reaches the caller directly.
+     * j.c throws, none of them run. The call is then counted as THREW and the same exception is
+     * thrown on to the caller.
      */
     @NotNull
     public static final Job c(@NotNull CoroutineScope coroutineScope, @NotNull CoroutineContext coroutineContext, @NotNull CoroutineStart coroutineStart, @NotNull Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ? extends Object> block) {
-        Job launch = j.c(coroutineScope, coroutineContext, coroutineStart, block);
+        Job launch;
+        try {
+            launch = j.c(coroutineScope, coroutineContext, coroutineStart, block);
+        } catch (Throwable t) {
+            count(Entry.C, Outcome.THREW);
+            throw t;
+        }
+        count(Entry.C, Outcome.RETURNED);
         Tracer.tick();
         Tracer.record(0);
         Tracer.record(0);
@@ -143,19 +194,37 @@
      * calls.
      */
     public static Job d(CoroutineScope coroutineScope, CoroutineContext coroutineContext, CoroutineStart coroutineStart, Function2 block, int i, Object obj) {
-        return j.d(coroutineScope, coroutineContext, coroutineStart, block, i, obj);
+        Job launch;
+        try {
+            launch = j.d(coroutineScope, coroutineContext, coroutineStart, block, i, obj);
+        } catch (Throwable t) {
+            count(Entry.D, Outcome.THREW);
+            throw t;
+        }
+        count(Entry.D, Outcome.RETURNED);
+        return launch;
     }
 
     /**
      * Has the compiled shape of a Kotlin suspend function: the Continuation comes last and the
      * result is a nullable Object, which may be either the block's value or the
      * COROUTINE_SUSPENDED marker. Whatever j.e returns is handed back untouched, so a suspension
-     * marker still reaches the caller. The Tracer calls run once per call of e, after j.e returns,
+     * marker still reaches the caller; it is only counted apart from a value, as SUSPENDED. The
+     * Tracer calls run once per call of e, after j.e returns,
      * in either case.
      */
     @Nullable
     public static final <T> Object e(@NotNull CoroutineContext coroutineContext, @NotNull Function2<? super CoroutineScope, ? super Continuation<? super T>, ? extends Object> block, @NotNull Continuation<? super T> continuation) {
-        Object withContext = j.e(coroutineContext, block, continuation);
+        Object withContext;
+        try {
+            withContext = j.e(coroutineContext, block, continuation);
+        } catch (Throwable t) {
+            count(Entry.E, Outcome.THREW);
+            throw t;
+        }
+        // The marker is a single object, so identity tells it from any value of the block.
+        boolean suspended = withContext == IntrinsicsKt.getCOROUTINE_SUSPENDED();
+        count(Entry.E, suspended ? Outcome.SUSPENDED : Outcome.RETURNED);
         Tracer.record(0);
         Tracer.record(0);
         Tracer.record(0);
@@ -184,4 +253,32 @@
         Tracer.record(0);
         return withContext;
     }
+
+    /**
+     * Returns how many calls of the entry point have ended with the outcome since this class was
+     * loaded. A call still running inside j is not counted yet.
+     */
+    public static long countOf(@NotNull Entry entry, @NotNull Outcome outcome) {
+        return counts.get(cell(entry, outcome));
+    }
+
+    /**
+     * Returns how many calls of the entry point have ended, whatever the outcome. The outcomes are
+     * read one after another, so calls ending meanwhile may or may not be included.
+     */
+    public static long callsOf(@NotNull Entry entry) {
+        long calls = 0;
+        for (Outcome outcome : Outcome.values()) {
+            calls += countOf(entry, outcome);
+        }
+        return calls;
+    }
+
+    private static void count(Entry entry, Outcome outcome) {
+        counts.incrementAndGet(cell(entry, outcome));
+    }
+
+    private static int cell(Entry entry, Outcome outcome) {
+        return entry.ordinal() * OUTCOMES + outcome.ordinal();
+    }
 }
